When a location fix fails, subclasses of the location base activity only get an empty, argument-less failure callback. They cannot tell whether the cause was a network error, a server failure, airplane mode, or a "successful" fix with unusable coordinates. The descriptions for each result type already exist, but they only go to the log. Screens that want to show the user a reason, or react differently to different failures, have nothing to work with. The failure callback should carry the result type and a readable reason. Subclasses that override the current no-argument callback must keep working unchanged.

Today `onReceiveLocation` runs one large switch over `location.getLocType()`. Each case logs a fixed Chinese description under the tag "定位结果描述", and the three success types (GPS, network, offline) also set `isLocationSuccess = true`. After the switch, a success with real coordinates fills the `MyApplication` statics and calls `onLocationSuccess`. Every other path calls `onLocationFailed()`, which takes no arguments and does nothing by default. That covers failure types, unknown types and a success type whose longitude or latitude equals `Double.MIN_VALUE`.

The gap is that everything the switch knows about the failure is thrown away. It identifies exactly which of the SDK's result types arrived and holds a readable explanation for it, but it passes none of that on. A subclass overriding `onLocationFailed()` learns only that something went wrong. It cannot tell a network exception from airplane mode, or a server error from a GPS fix whose coordinates came back as the sentinel value. The information sits in the log, where no screen can reach it.

What I want is for the failure path to hand the subclass the raw location type and the same description text the log already gets. The one special case is the invalid-coordinate case, which has a success type but is treated as a failure. In that case the description has to say that the coordinates were unusable, not repeat the success message for the type.

Compatibility limits the shape of the change. The program probably has subclasses that override the no-argument `onLocationFailed()`, and `MainActivity` is at least one activity that extends this class and implements only `onLocationSuccess`. So the existing no-argument method must stay, keep its signature and still be called. I add a second `onLocationFailed(int locType, String describe)` next to it. The base class now calls this one, and its default body simply forwards to `onLocationFailed()`. An old subclass that overrides only the no-argument version sees exactly the same calls as before. A new subclass can override the two-argument version and get the details. If a subclass overrides the two-argument version without calling super, its own no-argument override stops being called. That is the usual template-method trade-off, and the javadoc on the new method says what the default does.

I also considered making the description the only payload and dropping the type. That would force callers to match on Chinese strings to branch on the cause, which is fragile. The integer type is the stable key, and the text is for display. Passing the whole `BDLocation` was another option. But for the invalid-coordinate case the text has to differ from the type's normal description, so a separate string is needed anyway. The type alone is enough to branch on.

To supply the description without copying every string a second time, I split the switch into two private helpers. `isLocTypeSuccess(int)` returns true for `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and false for everything else. That is the same set that sets the flag today. `getLocTypeDescribe(int)` returns the exact string each case currently logs, with the same wording and the same type-to-text mapping, including the literal 68 case. `onReceiveLocation` then reads the type once, takes the description, logs it under the same tag and asks the first helper whether the type is a success. The `isLocationSuccess` local stays, so the rest of the method keeps its structure.

The one visible change in logging concerns types the switch does not name. Today such a type falls through the switch with no case, so nothing is logged, and then `onLocationFailed()` is called. The description helper now needs something to return for these, because the subclass should still get a reason. Its default branch returns "未知定位类型：" followed by the number, and that string is logged as well. So an unknown type now produces one log line where there was none before. I think that is an improvement and in keeping with the purpose, and I state it in the task's outcome rather than hide it. For every named type the log output is the same as today.

For the coordinate check, the condition stays as it is: either coordinate equal to `Double.MIN_VALUE` still counts as a failure even though the type was a success. The call becomes `onLocationFailed(locType, ...)`. It passes the original success type along with a message saying the longitude or latitude is `Double.MIN_VALUE`. A subclass can therefore tell "GPS answered but with no position" apart from a genuine GPS failure. The comment above the check is extended to say that the failure keeps the original type.

The else branch comment currently says it is reached "for every failure type listed above and for any type the switch does not name". That stops being accurate once there is no switch in the method. I reword it to say that the branch handles every type the success helper rejects, including unknown ones, and that the type and its description go along with the call.

Two examples pin down the behaviour. Take a result whose type is the literal 68. Today it logs "离线定位成功结果 ，已取消", leaves `isLocationSuccess` false and calls `onLocationFailed()`. With the new lines it logs the same string, the success helper returns false, and `onLocationFailed(68, "离线定位成功结果 ，已取消")` runs. Its default body calls `onLocationFailed()`, so an existing subclass sees one call, exactly as before. Now take a `TypeGpsLocation` result whose longitude is `Double.MIN_VALUE`. Today it logs the long GPS description and calls `onLocationFailed()`. Afterwards it logs the same GPS description. It then calls `onLocationFailed(BDLocation.TypeGpsLocation, "定位坐标无效，经度或纬度为 Double.MIN_VALUE")`, which again forwards to the no-argument version. No `MyApplication` field is touched in either case, as now.

The null case stays as it is. A null `location` still returns at once without any failure callback, and the comment on that line remains true. Reporting it would call `onLocationFailed` where it never was called before, which this task does not ask for. There would also be no type to pass.

The success path is untouched. The province, city, district, street, address, latitude, longitude and `locData` assignments and the `onLocationSuccess` call stay exactly as they are. `BMapLocationViewActivity`, which overrides `onReceiveLocation` and calls super, therefore keeps getting the same global state and callbacks. The class header comment changes to describe the new failure contract: the callback carries the type and a description and by default forwards to the no-argument method.

A test should feed mocked `BDLocation` objects through `onReceiveLocation` in a subclass that overrides both failure methods and records their arguments. For each failure type it should check that the two-argument method gets the type and the exact string the log used to show, and that the no-argument method is still reached through super. For a success type with a `Double.MIN_VALUE` coordinate it should expect the original success type and the coordinate message. An unknown type should produce the "未知定位类型：" text with its number. A normal GPS fix should still fill `MyApplication` and never reach either failure method.

@@ -3,8 +3,9 @@
  * and configured in onCreate, started in onStart, asked for a fresh fix in onResume, stopped in
  * onStop and released in onDestroy. Fixes arrive in onReceiveLocation. GPS, network and offline
  * fixes with real coordinates are copied into static fields of MyApplication and passed to the
- * abstract onLocationSuccess. Every other outcome calls onLocationFailed, which does nothing
- * unless a subclass overrides it.
+ * abstract onLocationSuccess. Every other outcome calls onLocationFailed with the location type and
+ * a description of the failure; by default that forwards to the no-argument onLocationFailed,
+ * which does nothing unless a subclass overrides it.
  */
 package cn.melvirio.miaomall.base;
 
@@ -178,54 +179,66 @@
 		}
 	}
 
+	/**
+	 * 定位类型是否属于有效定位结果
+	 */
+	private boolean isLocTypeSuccess(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定位类型对应的结果描述
+	 */
+	private String getLocTypeDescribe(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，"
+					+ "GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度";
+		case BDLocation.TypeNetWorkLocation:
+			return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+		case BDLocation.TypeOffLineLocation:
+			return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
+		case BDLocation.TypeServerError:
+			return "server定位失败，没有对应的位置信息";
+		case BDLocation.TypeNetWorkException:
+			return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+		case BDLocation.TypeOffLineLocationFail:
+			return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
+					+ "一般关闭飞行模式或者打开wifi就可以再次定位成功";
+		case BDLocation.TypeCacheLocation:
+			return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+		case 68:
+			return "离线定位成功结果 ，已取消";
+		case BDLocation.TypeNone:
+			return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+		default:
+			return "未知定位类型：" + locType;
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null result returns here without calling onLocationFailed.
 		if (location == null)
 			return;
-		boolean isLocationSuccess = false;
-		switch (location.getLocType()) {
-		case BDLocation.TypeGpsLocation:
-			Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，"
-					+ "GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
-			isLocationSuccess = true;
-			break;
-		case BDLocation.TypeNetWorkLocation:
-			Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-			isLocationSuccess = true;
-			break;
-		case BDLocation.TypeOffLineLocation:
-			Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-			isLocationSuccess = true;
-			break;
-		case BDLocation.TypeServerError:
-			Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-			break;
-		case BDLocation.TypeNetWorkException:
-			Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-			break;
-		case BDLocation.TypeOffLineLocationFail:
-			Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-			break;
-		case BDLocation.TypeCriteriaException:
-			Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
-					+ "一般关闭飞行模式或者打开wifi就可以再次定位成功");
-			break;
-		case BDLocation.TypeCacheLocation:
-			Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-			break;
-		case 68:
-			Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-			break;
-		case BDLocation.TypeNone:
-			Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-			break;
-		}
+		int locType = location.getLocType();
+		String describe = getLocTypeDescribe(locType);
+		Log.i("定位结果描述", describe);
+		boolean isLocationSuccess = isLocTypeSuccess(locType);
 		if (isLocationSuccess) {
 			// A fix whose type counts as a success still fails if either coordinate equals
-			// Double.MIN_VALUE.
+			// Double.MIN_VALUE. The failure keeps the original success type.
 			if (location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == Double.MIN_VALUE) {
-				onLocationFailed();
+				onLocationFailed(locType, "定位坐标无效，经度或纬度为 Double.MIN_VALUE");
 			} else {
 				MyApplication.province = location.getProvince();
 				MyApplication.city = location.getCity();
@@ -255,16 +268,28 @@
 						.build());
 			}
 		} else {
-			// Reached for every failure type listed above and for any type the switch does not
-			// name.
-			onLocationFailed();
-		}
-	}
-	
-	/**
-	 * 定位失败
+			// Reached for every type that isLocTypeSuccess rejects, including unknown ones. The
+			// type and its description are handed on.
+			onLocationFailed(locType, describe);
+		}
+	}
+	
+	/**
+	 * 定位失败（默认由带参数的 onLocationFailed 调用）
 	 */
 	public void onLocationFailed() {
+	}
+
+	/**
+	 * 定位失败，附带定位类型和失败描述
+	 * 
+	 * 默认实现转发到无参的 onLocationFailed
+	 * 
+	 * @param locType  BDLocation.getLocType() 的返回值
+	 * @param describe 失败原因描述
+	 */
+	public void onLocationFailed(int locType, String describe) {
+		onLocationFailed();
 	}
 	
 	/**
